Callers can name a configuration when well-known types are added to a project, and rewritten type definitions are stored in it. The steps before that ignore it: finding the project's own type, finding the definitions that still point at a template, and loading them all name no configuration. A range can therefore be taken from one configuration and written into another. Make these steps follow the named configuration, and let outside callers look up a well-known type within a configuration too. Callers who name none must get exactly what they get today.

The rewrite of range references receives a configurationUrl but uses it only at its last step. updateWellKnownReferencesForProperty takes the argument in its signature, then calls getWellKnownUrl with just the project and the sameAs value. It builds its QueryParams and RestParams with setPreauthorizedUser alone, and retrieves each hit with StorageParams that carry only the user and the URI. The IStorageService.UPDATE call at the end does pass the configuration. So the write is scoped and everything that decides what gets written is not.

That mismatch is the real gap. The model that is stored into a configuration is read without naming one, and the URL placed in its range comes from a lookup that names none either. Code elsewhere in the program does hand a configuration URI to addWellKnownTypes when it prepares a project or a component, so the argument is in real use. In those flows the reads probably resolve against some default, and that default need not be the configuration being prepared.

Take a project "P", a configuration "B" and a sameAs value "S". Today getWellKnownUrl("P", "S") runs a query whose parameters say nothing about "B". If the matching resource exists only in "B", the lookup may well return null, and the method leaves at its early return with nothing rewritten. If an unscoped search finds some other resource, that one's URL goes into definitions stored in "B". With the configuration passed down, the lookup is asked about "B" and answers for "B", or returns null because "B" really has no such type.

The same example matters for the retrieve. Suppose a definition has been changed in "B" and differs from what an unscoped read returns. At present the unscoped model is loaded, altered and written to "B", which could overwrite the content that belongs there. Reading with the same configuration as the write closes that hole. Fixing only the lookup would leave it open, so I want the lookup, the search for definitions and the retrieve to move together.

The public lookup needs the option as well. Template handling outside this class resolves well-known types through getWellKnownAbsoluteUrl, and its two-argument form has no place for a configuration. I add a form that takes projectUrl, configurationUrl and sameAs in that order, which keeps project and configuration side by side as they are in the private rewrite method. The existing body becomes the body of that form, so there is one query to maintain and not two.

The two-argument form stays and passes null for the configuration. I prefer that to changing its signature, because callers who have only a project and a sameAs value should keep compiling and keep their results. Null then has one clear meaning across the three scoped steps: no configuration is named. It is not an error and it does not select a configuration by itself.

For null to mean that reliably, I do not call setConfigurationUri(null) on the reads. Whether the parameter classes treat a null value the same as a value never set is something I would have to check in their code, and the promise to existing callers should not depend on it. Two small helpers, createRestParams and createQueryParams, start from the preauthorized user and set the configuration only when one is given. With null they produce the same parameters that these reads build now. The retrieve follows the same rule with a condition of its own, since it uses StorageParams and happens in one place.

I considered putting the configuration into the query text, beside the sameAs and namespace clauses. That would invent a query term whose support I cannot assume, while the parameter objects already have a setter for exactly this purpose. I also set it on both RestParams and QueryParams, because both go into QueryServiceUtil.query and I do not want them to disagree about scope. The query strings, the selected fields and the context map all stay as they are.

The search for definitions has a detail worth keeping. Its QueryParams get a timeout of -1 so that references are found however long the search takes. The helper returns an ordinary QueryParams object and the timeout is set on it afterwards, exactly as now, so a scoped search is still one without a time limit. The lookup query does not get that timeout today and should not gain it through the helper, which is why the helper leaves it out.

One behaviour changes on purpose for callers who do name a configuration. A lookup that used to succeed because of a resource outside that configuration may now return null, and then nothing is rewritten for that type. I think this is the right result, since a range pointing at a resource the configuration does not contain is worse than one that still points at the template. I add no fallback to an unscoped lookup, because it would quietly bring back the mixing this is meant to stop.

The comments have to follow. The description of the rewrite should say that every step works in the given configuration, and the description of the lookup should explain what null does. The remark beside the update says that it also carries the configuration URI, which reads as if the write were the special case. It should say instead that the write names the same configuration as the retrieve.

A test should capture the parameters handed to the query service and to storage. With "B", the lookup, the search and the retrieve must all carry "B", and the search must still have its timeout of -1. With null, none of them may have a configuration set. The two-argument lookup for "P" and "S" should yield the same query text and parameters as before. A last case should give a sameAs value that matches nothing in "B" and check that no definition is retrieved or stored. Whether the index answers per configuration needs an integration test.

@@ -251,12 +251,14 @@
     /**
      * The project's resource for sameAs is resolved first. Type resources in the project whose
      * range equals templateURL are then queried with no timeout, and each one is loaded, rewritten
-     * and stored again.
+     * and stored again. The lookup, the query, the load and the store all name the given
+     * configuration, so a range never mixes content of two configurations. With a null
+     * configuration the lookup, the query and the load name none.
      */
     private void updateWellKnownReferencesForProperty(String projectUrl, String configurationUrl, String templateURL, String sameAs, Property property) {
         // If no well known type is found this is null and nothing is rewritten, since
         // createResource(null) would make a blank node instead of a named resource.
-        String wellKnownUrl = getWellKnownUrl(projectUrl, sameAs);
+        String wellKnownUrl = getWellKnownUrl(projectUrl, configurationUrl, sameAs);
         if (wellKnownUrl == null) {
             return;
         }
@@ -267,19 +269,23 @@
         String query = "rm:" + property.getLocalName() + "=<" + templateURL + ">" + " and " + "resourceContext" + "=<"
                 + projectUrl + ">" + " and namespace=<" + namespace + ">";
         Map<String, String[]> paramMap = getQueryParams(projectUrl);
-        QueryParams queryParams = new QueryParams().setPreauthorizedUser();
+        QueryParams queryParams = createQueryParams(configurationUrl);
         queryParams.setQueryTimeout(-1L);// need a no timeout version to ensure
         // we find references no matter how long it
         // takes
-        QueryResults queryResults = QueryServiceUtil.query(query, new String[] { "jazz:resourceLocation" }, new String[] { "rm=" + XmlNamespaces.RRS30.getURL() }, new RestParams()
-                .setPreauthorizedUser(), queryParams, paramMap, true);
+        QueryResults queryResults = QueryServiceUtil.query(query, new String[] { "jazz:resourceLocation" }, new String[] { "rm=" + XmlNamespaces.RRS30.getURL() },
+                createRestParams(configurationUrl), queryParams, paramMap, true);
         for (Result result : queryResults.getResults()) {
             String resourceURI = result.getBindingByName("resourceLocation").getUri();
 
             // The resource mapping turns the storage location into the fronting URL, which the
             // matching-property command is given as RESOURCE_URI.
             String uri = ((IServiceInfoRegistry) ServiceManager.getService(this, IServiceInfoRegistry.class)).getResourceMapping(resourceURI).getRRSFrontingResourceUrl();
-            IServiceResponse response = IStorageService.RETRIEVE.create(new StorageParams().setPreauthorizedUser().setURI(resourceURI)).execute();
+            StorageParams retrieveParams = new StorageParams().setPreauthorizedUser().setURI(resourceURI);
+            if (configurationUrl != null) {
+                retrieveParams.setConfigurationUri(configurationUrl);
+            }
+            IServiceResponse response = IStorageService.RETRIEVE.create(retrieveParams).execute();
             Model model = (Model) response.getAdapter(Model.class);
             Resource resource = model.getResource(response.getServerPathURI());
             // The statements are copied into a list before any change is made, because changing a
@@ -306,23 +312,63 @@
             }
 
             // The content type and project context come from the retrieve response, so the stored
-            // resource keeps them. This update also carries the configuration URI.
+            // resource keeps them. The update names the same configuration as the retrieve, so the
+            // model goes back to where it was read.
             IStorageService.UPDATE.create(new StorageParams().setPreauthorizedUser().setURI(resourceURI).setModel(model).setContentType(response.getContentType())
                     .setProjectContext(response.getProjectContext()).setConfigurationUri(configurationUrl)).execute();
         }
     }
 
-    private String getWellKnownUrl(String projectUrl, String sameAs) {
-        return getWellKnownAbsoluteUrl(projectUrl, sameAs);
+    /**
+     * REST parameters for a read as the preauthorized user. The configuration is set only when one
+     * is given, so with null the read names no configuration.
+     */
+    private RestParams createRestParams(String configurationUrl) {
+        RestParams restParams = new RestParams().setPreauthorizedUser();
+        if (configurationUrl != null) {
+            restParams.setConfigurationUri(configurationUrl);
+        }
+        return restParams;
+    }
+
+    /**
+     * Query parameters for a read as the preauthorized user, with the same treatment of a null
+     * configuration as createRestParams.
+     */
+    private QueryParams createQueryParams(String configurationUrl) {
+        QueryParams queryParams = new QueryParams().setPreauthorizedUser();
+        if (configurationUrl != null) {
+            queryParams.setConfigurationUri(configurationUrl);
+        }
+        return queryParams;
+    }
+
+    private String getWellKnownUrl(String projectUrl, String configurationUrl, String sameAs) {
+        return getWellKnownAbsoluteUrl(projectUrl, configurationUrl, sameAs);
+    }
+
+    /**
+     * Looks up a well known type without naming a configuration.
+     * 
+     * @param projectUrl
+     * @param sameAs
+     */
+    public String getWellKnownAbsoluteUrl(String projectUrl, String sameAs) {
+        return getWellKnownAbsoluteUrl(projectUrl, null, sameAs);
     }
 
     /**
      * With a null project the query has no resourceContext clause and no context parameter, so it
      * searches every context. It returns the URI bound to "resource" in the first result, whatever
      * order the query service gives. It returns null when the results are empty or the query
-     * returns null.
-     */
-    public String getWellKnownAbsoluteUrl(String projectUrl, String sameAs) {
+     * returns null. When a configuration is given the query runs in it, and a type that exists only
+     * in another configuration is not looked for elsewhere.
+     * 
+     * @param projectUrl
+     * @param configurationUrl may be null, in which case the query names no configuration
+     * @param sameAs
+     */
+    public String getWellKnownAbsoluteUrl(String projectUrl, String configurationUrl, String sameAs) {
 
         StringBuilder query = new StringBuilder();
         if (projectUrl != null) {
@@ -330,8 +376,8 @@
         }
         query.append("owl:sameAs=<" + sameAs + ">" + " and namespace=<" + ((IConfig) Activator.getInstance().getService(IConfig.class)).getRDMFrontSideURL() + "/" + RRCConstants.Service.Types.getName() + ">");
         Map<String, String[]> queryParamMap = getQueryParams(projectUrl);
-        QueryResults queryResults = QueryServiceUtil.query(query.toString(), new String[] { "jazz:resourceLocation" }, new String[] { "owl=" + XmlNamespaces.OWL.getURL() }, new RestParams()
-                .setPreauthorizedUser(), new QueryParams().setPreauthorizedUser(), queryParamMap, true);
+        QueryResults queryResults = QueryServiceUtil.query(query.toString(), new String[] { "jazz:resourceLocation" }, new String[] { "owl=" + XmlNamespaces.OWL.getURL() },
+                createRestParams(configurationUrl), createQueryParams(configurationUrl), queryParamMap, true);
         // A null result set is logged as an error. An empty one is logged only at debug level, and
         // both cases return null.
         if (queryResults != null) {
